The product entity stores its recommend order and its unit conversion factor as plain text. Anyone who sorts recommended products in Java gets text order, so "10" comes before "9". Anyone who computes with the conversion factor has to parse it and deal with empty or malformed values. Every caller repeats that work. The entity should offer the numeric form of both values directly, giving no value instead of throwing when the text is missing or not a number. The stored columns, their types and the existing accessors must stay exactly as they are.

Today `reComeOrder` and `zumren` are plain `String` fields, exposed only through a getter and a setter that return and assign the text unchanged. The comments on both fields already say what that costs. `reComeOrder` compares as text, so "10" sorts before "9", and a numeric order has to be parsed by the caller. `zumren` needs parsing by the caller for any arithmetic, and the caller has to handle null and non-numeric values. Parsing and error handling therefore land wherever these values are used, and each caller decides for itself how to treat a blank or broken value.

I do not want to change the column types. The table already holds text in `RE_COME_ORDER` and `zumren`, and other code and the persisted data probably rely on that. Turning the fields into `Integer` or `BigDecimal` would change the stored format and break every caller that passes strings to the setters. The smaller move is to leave the persisted strings alone and add one read-only accessor per field that returns the parsed value.

The entity uses property access, with `@Column` on the getters. A new method whose name starts with `get` would therefore be taken by the persistence provider as another mapped property, and it would look for a column that does not exist. So each new getter carries `@Transient`, which needs an import of `javax.persistence.Transient` next to the other persistence imports. I could avoid the annotation by naming the methods like `parseX`. But a getter pair reads naturally next to the existing ones, and `@Transient` states the intent clearly. Nothing is added as a field, so the `@LogColumn` fields and the `Serializable` shape stay as they are.

For the order I return an `Integer`. A recommend order is a position, and whole numbers fit it. A `Comparator.comparing` over a nullable `Integer` also composes well with `nullsLast`. For the conversion factor I return a `java.math.BigDecimal`, which means another import. A unit conversion can be fractional, and `double` would bring rounding noise into quantity and price calculations. `BigDecimal` parses the text exactly.

Both accessors follow the same rules. A null field gives null. The text is trimmed first, so padding from an import or a fixed-width upstream system does not make a valid number unreadable. An empty string after trimming gives null. Anything the parser rejects with `NumberFormatException` also gives null rather than an exception. The caller then handles a single case, absent, whether the value was never set or was set to something unusable. I catch only `NumberFormatException`, not a wider exception, because that is the only failure these parsers raise for bad text.

Some examples. With `reComeOrder` set to "10", `getReComeOrder()` returns "10" today and still does. The new numeric getter returns 10, and "9" gives 9, so 9 now sorts before 10. " 3 " gives 3 after trimming. "abc" and "1.5" both give null, the second because a recommend order is meant to be whole. A value beyond the int range also fails to parse and gives null. For `zumren`, "12" gives a `BigDecimal` of 12 and "0.5" gives 0.5. An empty string or "x" gives null, while `getZumren()` keeps returning the raw text in every case.

Two comments become false with this change, so I fix both. The `reComeOrder` comment says a numeric order needs parsing by the caller. It will now point to the transient numeric getter instead. The `zumren` comment says arithmetic needs parsing by the caller and that null or non-numeric values must be handled there. It will now say the transient getter returns a `BigDecimal`, or null when the text is empty or not a number. The remark about lower-case column naming on `getZumren` is about the column and stays accurate, so I leave it.

Callers will notice the two new public getters. JSON serializers that walk getters will probably now emit two more properties for this entity. I should check whether any controller returns the entity directly, but extra read-only properties should not break a consumer. Existing getters, setters, column names and the string values callers pass today behave exactly as before.

A test should cover, for each accessor, null, the empty string, a whitespace-only string, padded valid input, plain valid input and clearly invalid input. For the order it should also cover a decimal value and a value above `Integer.MAX_VALUE`, both of which give null. One test should sort a list with orders "10", "9" and "2" by the new getter and check that the result is 2, 9, 10. Another should confirm that `getReComeOrder()` and `getZumren()` still return the untouched original text, including its padding.

I considered also parsing the yes/no flags `saleIs`, `groundIs` and `reCome` into booleans. The file defines no allowed values for them, though, and guessing the encoding would put an unverified rule into the entity. Those flags stay strings, and this change covers only the two fields whose comments already ask for numeric handling.

@@ -10,11 +10,13 @@
 import cn.com.norvevia.common.logaop.LogColumn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.velrilia.core.common.entity.BaseEntity;
 
@@ -72,8 +74,8 @@
 	private String reCome;
 	
 	/**
-	 * reComeOrder is a String, so in Java it compares as text: "10" sorts before "9", and a
-	 * numeric order needs parsing by the caller.
+	 * reComeOrder is a String, so in Java it compares as text: "10" sorts before "9". The
+	 * transient getReComeOrderNumber gives its whole-number value for numeric ordering.
 	 */
 	@LogColumn(desc = "推介顺序")
 	private String reComeOrder;
@@ -115,8 +117,8 @@
 	private String zdjmesh;
 
 	/**
-	 * zumren is kept as text, so any arithmetic with it needs parsing by the caller, which must
-	 * handle null or non-numeric values.
+	 * zumren is kept as text; the transient getZumrenValue gives it as a BigDecimal, or null
+	 * when it is null, empty or not a number.
 	 */
 	@LogColumn(desc = "换算关系")
 	private String zumren;
@@ -281,6 +283,27 @@
 		this.reComeOrder = reComeOrder;
 	}
 
+	/**
+	 * Whole-number value of reComeOrder, for ordering recommended products by number rather
+	 * than by text. Surrounding blanks are ignored; returns null when the order is null,
+	 * empty or not a whole number.
+	 */
+	@Transient
+	public Integer getReComeOrderNumber() {
+		if (reComeOrder == null) {
+			return null;
+		}
+		String text = reComeOrder.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Column(name = "BRAND_ID")
 	public String getBrandId() {
 		return brandId;
@@ -402,4 +425,24 @@
 	public void setZumren(String zumren) {
 		this.zumren = zumren;
 	}
+
+	/**
+	 * Numeric value of zumren as an exact decimal. Surrounding blanks are ignored; returns
+	 * null when the value is null, empty or not a number.
+	 */
+	@Transient
+	public BigDecimal getZumrenValue() {
+		if (zumren == null) {
+			return null;
+		}
+		String text = zumren.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
